Assets shipped inside AARs never reach the app. The prepare step unpacks each AAR's classes and `res/` files, but anything under its `assets/` folder is dropped. aapt is only pointed at `src/main/assets`, so libraries that load fonts, data files or HTML from their assets fail at run time.

Library assets should be packed into `target/resources.ap_` together with the app's own. The app's files must win when a path collides, and between libraries the earlier AAR should win, as it does for resources. Rebuilding without a clean must not keep assets from an older AAR.

Today `main` walks every AAR under `target/aar/compile` and `target/aar/test`. For each one it unpacks `classes.jar` into the class folders and copies every non-directory entry starting with `res/` into `target/aar-res/<aar name>`. It then adds that folder's `res` subfolder as an `-S` to the aapt command. The entry loop tests only the `res/` prefix, so an entry such as `assets/fonts/icons.ttf` falls through and is ignored. The aapt command is built with a single `-A src/main/assets`, so aapt never learns that library assets exist. An AAR that ships `assets/fonts/icons.ttf` therefore produces a `resources.ap_` with no such file, and the library's `AssetManager.open` call fails at run time.

For resources, the file solves merging with one `-S` per AAR that has resource files, plus `--auto-add-overlay`. Assets cannot follow that pattern, because the command hands aapt exactly one assets directory. Rather than depend on how the aapt binary treats extra `-A` options, I merge everything into one folder, `target/assets`, and pass that single folder as `-A`. This keeps the aapt invocation shaped as it is now, with one `-A` entry changing its value. The merged folder is also easy to inspect after a build.

Precedence should match what the file already promises for resources. The comment on the aapt list says the leftmost `-S` wins: `target/res` first, then the AARs in the order they are met. So among AARs, the first to supply a given asset path keeps it. I add a small helper, `copyIfAbsent`, that calls the existing `copy` only when the target file does not exist yet. The app's own assets are copied after the AAR loop through the plain `copy`, which uses `REPLACE_EXISTING`, so they overwrite any library file at the same path. The path inside `target/assets` is the entry name minus its `assets/` prefix. For app files it is the path relative to `src/main/assets`, so both sources map to the same layout.

First-wins copying creates a new hazard. If `target/assets` survives from an earlier run, an upgraded AAR's changed asset would be skipped because the old file already exists. So `main` now starts by emptying the folder. It walks it, sorts the paths in reverse order so children come before their parents, and deletes each one. That also removes the folder itself. After the AAR loop, `Files.createDirectories(assets)` recreates it, so aapt always gets an existing `-A` directory, even when neither the AARs nor the app have any assets.

Missing directories need care. `src/main/assets` may not exist in a project. The old command passed it anyway, while the new code walks it only when `Files.isDirectory` says so. Directory entries inside the AAR, including a bare `assets/` entry, are skipped by the same `!entry.isDirectory()` test used for resources. Test-scope AARs take part exactly as they already do for `-S`, since both scopes run through the same entry loop.

Streams from `Files.walk` must be closed, so both walks sit in try-with-resources. Each result is collected to a list before files are deleted or copied, so the walk is never iterating while the tree changes underneath it. Each app asset is opened with `Files.newInputStream` in its own try block, because `copy` does not close its input. That is why the AAR entries rely on the `ZipFile` being closed instead. This needs imports for `java.util.stream.Stream` and `java.util.stream.Collectors`. `Comparator` already comes from `java.util.*`.

Two examples. Take an AAR `lib.aar` containing `assets/fonts/icons.ttf` and an app with no `src/main/assets`. Today aapt runs with `-A src/main/assets` and the font is not packed. With the new lines, the file lands at `target/assets/fonts/icons.ttf`, aapt runs with `-A target/assets`, and the font is in `resources.ap_` under `assets/fonts/icons.ttf`. Now suppose the app also has `src/main/assets/fonts/icons.ttf`. The AAR copy is made first, then the app's copy replaces it, so the app's font is packed. Two AARs both providing `assets/config.json` leave only the one listed first by `listFiles`.

The Javadoc on the class lists what the run produces, and I extend it to mention the merged assets folder. The `unzip` and `copy` helpers remain the only helpers that write files, since `copyIfAbsent` defers to `copy`, though `main` now also deletes files and creates `target/assets`. The res comments stay accurate, because the `res/` branch is unchanged and assets go through a separate `else if`.

A test should build a fixture with two AARs sharing one asset path, plus an app asset colliding with one of them. It should check that the app's bytes win, that the first AAR beats the second, and that a non-colliding library asset appears. A second run, after changing the first AAR's asset, must pick up the new content. A project without `src/main/assets` and without library assets must still reach aapt with an existing, empty `target/assets`.

@@ -14,19 +14,32 @@
 import java.util.*;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 /**
- * Run by pom.xml before javac: unpacks the AARs in target/aar, strips the data binding layouts and
- * writes their info, then makes R and target/resources.ap_ with aapt.
+ * Run by pom.xml before javac: unpacks the AARs in target/aar, merges their assets with the app's
+ * into target/assets, strips the data binding layouts and writes their info, then makes R and
+ * target/resources.ap_ with aapt.
  */
 public class PrepareAndroid {
 
     public static void main(String[] args) throws Exception {
+        // Library and app assets are merged here; it is emptied first so that an asset dropped or
+        // changed in an AAR since the last run does not linger.
+        Path assets = Paths.get("target/assets");
+        if (Files.isDirectory(assets)) {
+            try (Stream<Path> old = Files.walk(assets)) {
+                for (Path file : old.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(file);
+                }
+            }
+        }
         // aapt prefers the leftmost -S directory, so target/res, written by the layout pass before
         // aapt starts, outranks every AAR's resources.
         List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-A", "src/main/assets", "-S", "target/res"));
+                "-M", "src/main/AndroidManifest.xml", "-A", assets.toString(), "-S", "target/res"));
         List<String> packages = new ArrayList<>();
         for (String scope : new String[] {"compile", "test"}) {
             for (File aar : new File("target/aar/" + scope).listFiles()) {
@@ -39,6 +52,11 @@
                             // target/aar-res/<aar name>/res, which is the directory passed to aapt
                             // below.
                             copy(zip.getInputStream(entry), res.resolve(entry.getName()));
+                        } else if (entry.getName().startsWith("assets/") && !entry.isDirectory()) {
+                            // aapt gets a single -A directory, so assets are merged into it; an
+                            // earlier AAR's file is kept, matching the -S order for resources.
+                            copyIfAbsent(zip.getInputStream(entry),
+                                    assets.resolve(entry.getName().substring("assets/".length())));
                         }
                     }
                     // An AAR without resource files creates no directory and adds no -S.
@@ -53,6 +71,18 @@
                                 .matcher(new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes()));
                         manifest.find();
                         packages.add(manifest.group(1));
+                    }
+                }
+            }
+        }
+        // The app's own assets are copied last and replace any library asset with the same path.
+        Files.createDirectories(assets);
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            try (Stream<Path> files = Files.walk(appAssets)) {
+                for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    try (InputStream in = Files.newInputStream(file)) {
+                        copy(in, assets.resolve(appAssets.relativize(file).toString()));
                     }
                 }
             }
@@ -81,6 +111,16 @@
         }
     }
 
+    /**
+     * Copies an AAR asset unless an earlier AAR already supplied one under the same path, so the
+     * first AAR wins as it does for resources.
+     */
+    private static void copyIfAbsent(InputStream in, Path file) throws Exception {
+        if (!Files.exists(file)) {
+            copy(in, file);
+        }
+    }
+
     private static void copy(InputStream in, Path file) throws Exception {
         Files.createDirectories(file.getParent());
         Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
